When a teacher uploads a correction picture and the server answers but does not accept it, the screen stays silent. No toast appears and no refresh happens, so the teacher cannot tell a rejected upload from one still running and may believe the picture is attached to the homework. A rejected upload, or an answer without a usable body, should show the same 请求失败 toast that the other correction requests already show, and no annotation should be sent for it. Accepted uploads and the results of the add/delete, annotation and grading requests must stay as they are.

The upload in upLoadPic is the first half of a two-step operation. It sends the file through getUploadJs, and when the answer carries error_code 0 it calls postil with type "1", the caller's id and the returned URL. Only that second request can lead to refreshData, so the user sees a result only if the first step hands over to the second or reports that it could not.

The first step does not always do either. Its onFailure shows the toast, which covers a call that never completes properly. Its onResponse, however, has an if on error_code == 0 and no else. Any other code drops out of the method without touching the view, and the comment beside the check even says that nothing is shown to the user.

A missing body takes the same silent path. The check reads response.body()?.error_code, so a null body gives null, null is not equal to 0, and the callback ends. Retrofit returns a null body for non-success HTTP codes, so a server error during the upload is also invisible. That is probably the more common case in practice, because picture uploads are large and a server can refuse them for their size.

The requests around it show what is intended. The callbacks for getHomeWorkAndOrDel, getPostil and getStCorrection all refresh the view on error_code 0 and show 请求失败 otherwise. The upload is the only one of these four callbacks in which the else branch is absent, so I read this as an omission in one copy of a rule and not as a deliberate difference.

The smallest cure is to add that else to the upload. It would work, but it would leave the rule written out by hand in four places, and the missing branch is exactly the kind of mistake that such copying produces. I prefer to state the rule once and let all four requests take it from there, so that a callback can no longer handle success and forget the rest. The cost is that three correct callbacks are touched as well, so I have to make sure that their results do not move.

The shared piece is resultCallback, a private function that builds a Retrofit Callback. It is generic because the upload answers with UploadJsBean and the other three answer with HomeWorkAddOrDel. Each caller supplies two functions: one that reads the error code from the body, and one that runs on success. Failure is not a parameter at all, so a caller cannot leave it out.

Reading the code through a function looks slightly roundabout, and a common interface on the two bean classes would be the other way to do it. That would mean changing model classes for the sake of one presenter, and they are probably used on other screens too. A small lambda, { it.error_code }, keeps the whole matter inside this class. I let it return Int? so that it accepts whatever the present comparison with 0 accepts, including a code that is null.

The three HomeWorkAddOrDel requests do exactly the same thing on success, so refreshCallback wraps resultCallback for them with refreshData as the success action. The upload calls resultCallback directly, because its success action needs the body: it takes data.result from it and passes that to postil.

Take an upload for id "37" that the server answers with error_code 1. Today the condition 1 == 0 is false, the callback returns, and the screen looks as it did before the tap. With the shared rule the body is present but its code is not 0, so the else branch runs and showToast receives 请求失败. In both cases postil is not called, so no annotation request goes out for a picture that was not accepted.

Now take the same id with error_code 0 and a data.result of "a.png". Today the callback calls postil("1", "37", "a.png"). Under the shared rule the body is non-null, the code is 0, and the success function makes the same call with the same three arguments. No toast appears at that point, and the annotation request then reports its own outcome, so an accepted upload never shows a message from both steps unless the second step itself fails.

For the other three requests I compare the cases one by one. Error code 0 leads to refreshData, a different code leads to the toast, a null body leads to the toast, and onFailure leads to the toast. That is the same mapping as in their present callbacks. The one structural difference is that the body is checked for null explicitly before its code is read, where the old comparison relied on null not being equal to 0.

The load method should not adopt this rule. Its comment says that loadData can receive null, so it has a different agreement with the view, and changing that would alter what the screen does with an empty answer. CorrectHomeWorkCheckout1Activity implements the view contract and creates the presenter with itself, so it needs no change: it already provides the showToast method that the rejected upload will now use. The calls remain null-safe, so an answer that arrives with no view attached still has no visible effect.

Some comments have to follow the behaviour. The one in the upload callback that describes the silence becomes false and goes away, and the explanation of the missing body moves from the add/delete callback to resultCallback, where it now applies to all four requests. The class header and the line above upLoadPic should both say that a rejected upload shows the toast and that nothing further is sent.

A test should pin the upload first: a non-zero code and a null body each produce exactly one toast and no postil request, while code 0 produces one postil request with type "1", the original id and the returned URL. After that, one success and one rejection for each of the three refreshing requests would guard the shared rule. Since the service comes from RetrofitClient2.init(context), such a test probably needs a fake server or a way to replace that object, and this still has to be checked.

@@ -3,9 +3,9 @@
  * each outcome to the attached view. Every method gets a service from
  * RetrofitClient2.init(context), enqueues one call, and on completion hands data to the view, asks
  * it to refresh, or shows the same failure toast. An image upload chains into postil, which sends
- * the returned URL as a second request whose success triggers refreshData. The view is reached
- * through null-safe calls, so a callback that arrives when no view is attached changes nothing on
- * screen.
+ * the returned URL as a second request whose success triggers refreshData; a rejected upload shows
+ * the toast and sends nothing more. The view is reached through null-safe calls, so a callback that
+ * arrives when no view is attached changes nothing on screen.
  */
 package com.school.schoolpassjs.view.fragment.presenter
 
@@ -36,6 +36,32 @@
      * once.
      */
     var context = context
+
+    /**
+     * Outcome rule for requests whose body carries an error_code: only code 0 runs onSuccess. Any
+     * other code, a missing body or a failed call shows the failure toast.
+     */
+    private fun <T : Any> resultCallback(
+        errorCode: (T) -> Int?,
+        onSuccess: (T) -> Unit
+    ): Callback<T> = object : Callback<T> {
+        override fun onFailure(call: Call<T>, t: Throwable) {
+            view?.showToast("请求失败")
+        }
+
+        override fun onResponse(call: Call<T>, response: Response<T>) {
+            val body = response.body()
+            if (body != null && errorCode(body) == 0) {
+                onSuccess(body)
+            } else {
+                view?.showToast("请求失败")
+            }
+        }
+    }
+
+    /** For requests whose success only means that the view has to refresh. */
+    private fun refreshCallback(): Callback<HomeWorkAddOrDel> =
+        resultCallback<HomeWorkAddOrDel>({ it.error_code }) { view?.refreshData() }
 
     override fun load(map: HashMap<String, String>) {
         // Retrofit's response.body() is null for non-success HTTP codes, so loadData can receive
@@ -68,27 +94,11 @@
         // error_code alone decides between refresh and toast.
         RetrofitClient2.init(context)
             .getHomeWorkAndOrDel(grade_id, class_id, subject_id, time, code, status,id)
-            .enqueue(object : Callback<HomeWorkAddOrDel> {
-                override fun onFailure(call: Call<HomeWorkAddOrDel>, t: Throwable) {
-                    view?.showToast("请求失败")
-                }
-
-                override fun onResponse(
-                    call: Call<HomeWorkAddOrDel>,
-                    response: Response<HomeWorkAddOrDel>
-                ) {
-                    // The comparison is null-safe: a missing body yields null, which is not 0, so
-                    // it falls through to the failure toast.
-                    if (response.body()?.error_code==0){
-                        view?.refreshData()
-                    }else{
-                        view?.showToast("请求失败")
-                    }
-                }
-            })
+            .enqueue(refreshCallback())
     }
 
-    // Uploads the image, then attaches the returned URL as a postil of type "1"
+    // Uploads the image, then attaches the returned URL as a postil of type "1". A rejected upload
+    // shows the failure toast and sends no postil.
     override fun upLoadPic(file: File, id: String) {
         // The whole file is sent as one multipart part named "file", keeping its original file
         // name.
@@ -99,23 +109,10 @@
         val apis =
             RetrofitClient2.init(context)
         apis.getUploadJs(part)
-            .enqueue(object : Callback<UploadJsBean> {
-                override fun onFailure(call: Call<UploadJsBean>, t: Throwable) {
-                    view?.showToast("请求失败")
-                }
-
-                override fun onResponse(
-                    call: Call<UploadJsBean>,
-                    response: Response<UploadJsBean>
-                ) {
-                    // Only error_code 0 continues to postil. For any other code, or a null body,
-                    // nothing is shown to the user.
-                    if (response.body()?.error_code == 0) {
-                        // The postil type is fixed to "1" here, while id passes through unchanged
-                        // from the caller.
-                        postil("1",id,response.body()!!.data.result)
-                    }
-                }
+            .enqueue(resultCallback<UploadJsBean>({ it.error_code }) { body ->
+                // The postil type is fixed to "1" here, while id passes through unchanged from
+                // the caller.
+                postil("1",id,body.data.result)
             })
     }
 
@@ -125,43 +122,13 @@
      */
     override fun postil(type: String, id: String, url: String) {
         RetrofitClient2.init(context).getPostil(type,id,url)
-            .enqueue(object : Callback<HomeWorkAddOrDel> {
-                override fun onFailure(call: Call<HomeWorkAddOrDel>, t: Throwable) {
-                    view?.showToast("请求失败")
-                }
-
-                override fun onResponse(
-                    call: Call<HomeWorkAddOrDel>,
-                    response: Response<HomeWorkAddOrDel>
-                ) {
-                    if (response.body()?.error_code==0){
-                        view?.refreshData()
-                    }else{
-                        view?.showToast("请求失败")
-                    }
-                }
-            })
+            .enqueue(refreshCallback())
     }
 
     override fun grade(map: HashMap<String, String>) {
         // The caller's map is sent as given, with no keys added or checked here. The outcome is
         // handled the same way as in postil.
         RetrofitClient2.init(context).getStCorrection(map)
-            .enqueue(object : Callback<HomeWorkAddOrDel> {
-                override fun onFailure(call: Call<HomeWorkAddOrDel>, t: Throwable) {
-                    view?.showToast("请求失败")
-                }
-
-                override fun onResponse(
-                    call: Call<HomeWorkAddOrDel>,
-                    response: Response<HomeWorkAddOrDel>
-                ) {
-                    if (response.body()?.error_code==0){
-                        view?.refreshData()
-                    }else{
-                        view?.showToast("请求失败")
-                    }
-                }
-            })
+            .enqueue(refreshCallback())
     }
 }
